The terrain tools only ever act on the single tile under the pointer, so shaping a hill or clearing a field means endless dragging, and nothing on screen shows what a stroke will touch. Editing a tile beside the camp also pulls the camp's shared corners out of level. Each stroke repaints a rectangle that grows with the square of the zoom. I want an adjustable brush radius in tiles, changeable with '+' and '-' through the keyboard handler and defaulting to today's single tile. Raising and lowering should soften toward its rim. The brush should show as an outline under the pointer, camp corners should never move, and repaints should cover only what changed.

Today a left-button drag finds the tile under the pointer with getTuileEn and refuses it if estAutorise says it belongs to the camp. It then switches on outil. Outil 0 and 1 share code through a fall-through on a byte plusOuMoins and call incrAltitude(concernee, pas*plusOuMoins). Outil 2 calls applatir(concernee, 0). Only one case is ever the target, so the only way to affect a wider area is to sweep the pointer over every tile. The user also has no indication of what a stroke will cover.

incrAltitude and applatir are really vertex operations in disguise. They move the four corners of c and then, through getAdjacents and getCoinsAdjacents, the matching corners of the eight neighbours, so each shared point of the surface moves as one. That neighbour step ignores the camp. On a 40 by 40 map the camp covers x from 25 to 39 and y from 0 to 14. Raising case (24,5) moves the vertices at x = 25, which are corners of camp cases (25,4), (25,5) and (25,6). Those corners were set to -0.5 by initCamp, and the edit lifts them to 0. The estAutorise test only looks at the target case.

The repaint after each stroke is a rectangle of taille*taille by 1.5 times that, centred on the pointer. At taille 20 that is 400 by 600 pixels. At the maximum zoom of 100 it is 10000 by 15000, so the whole panel is redrawn on every drag event. The size does not depend on what actually moved.

I considered building a brush by calling incrAltitude on every case in a disc, but this stacks. A vertex inside the brush is shared by four brush cases and would rise by four steps, while a vertex on the rim rises by one. The step would then depend on how many brush cases meet at each point. So I will work on vertices directly. Vertex (vx,vy), with vx from 0 to largeur and vy from 0 to longueur, is corner 0 of case (vx,vy), corner 1 of (vx-1,vy), corner 2 of (vx-1,vy-1) and corner 3 of (vx,vy-1). This follows the corner numbering documented on getCoinsAdjacents. A small table of offsets and corners lets incrSommet call Case.incrAltitude(coin, a) on every copy, and lets applatirSommet call Case.applatir(niveau, coin) on every copy, each skipping off-map cases through estcorrect.

The brush holds the vertices within rayon + 0.75 of the centre of the target case, (X+0.5, Y+0.5). With rayon 0 these are exactly the four corners, which lie at about 0.707. Each gets weight 1, so a raise moves those four vertices by pas = 0.5 in every case that holds them. That matches today's incrAltitude. Flattening sets the same four vertices to 0 everywhere, which is what applatir(c, 0) does. So the default radius keeps current behaviour everywhere except beside the camp.

For raising and lowering, the weight is 1 - max(0, d - 0.75)/(rayon + 1). It is 1 near the centre and falls to 1/(rayon+1) at the rim. With rayon 2, the vertex at offset (1.5, 0.5) from the centre is at d ≈ 1.58 and gets weight ≈ 0.72, so it rises by about 0.36. The farthest vertices, at d ≈ 2.55, get 0.4 of the step. Flattening ignores the weight, because a level tool cannot be partial without reading altitudes back.

The other getAdjacents, the breadth-first one with a count, is tempting because it already gathers a neighbourhood. It is unsuitable here. It repeats cases, never adds index 0 as a neighbour, and overshoots its count by up to 3. Those quirks are fine for scattering forests and hills but wrong for a predictable brush. A distance test over the bounding square gives a clean disc.

For the camp I keep a boolean grid, camp, indexed like map. It is allocated in the constructor and filled in initCamp next to interdits. estAutorise becomes a lookup instead of a scan of cote*cote cases on every drag event. It also stops depending on interdits, so a map built without terrainAleatoire no longer fails there. A vertex is protected when any in-map case holding it is a camp case, and protected vertices are left out of the brush. In the (24,5) example, vertices (25,5) and (25,6) stay put and only (24,5) and (24,6) rise, so that case tilts toward the level camp. This changes behaviour at radius 0, but only beside the camp, and that is the point. Clicking inside the camp still does nothing, because the existing check on the target case stays.

The repaint now covers the bounding boxes of the tile polygons of every case holding a changed vertex, taken before and after the change and joined. Objects standing on tiles probably rise above the polygon, so the box is padded by one tile on the sides and below and by three tiles above. For radius 0 that is the nine cases around the target plus the padding, a few tiles across at any zoom, and it grows linearly with taille and rayon instead of quadratically. The zone is built from getTuile with the same offsets paintComponent uses, so it stays correct while panned or rotated.

For the outline, I add a survol field holding the hovered case. mouseMoved feeds it, mouseExited clears it, and the drag also updates it for every button. Changing it repaints the old and the new outline zones. The outline draws, after dessineBords, the cases whose centre is within rayon of the hovered one, leaving out camp cases. All four corners of such a case lie within rayon + 0.707 of the centre, so the outline stays inside the area a stroke repaints. No outline is drawn when the hovered case is in the camp or when outil is outside 0 to 2, matching when the tool acts. Looking up the tile on every mouse move costs as much as the drag path already does, which is probably acceptable, but it should be checked on the 100 by 100 map.

The radius is a field with a public setter that clamps to 0 through 10 and repaints, plus a getter. evenementClavier gains '+' and '-'. The window currently maps only arrow keys to that method, so binding those two characters there probably still has to be done.

A few edge cases remain. Vertices with vx equal to largeur or vy equal to longueur are valid, and only the cases that exist are touched. If every brush vertex were protected, the stroke does nothing and asks for no repaint. Other outil values still do nothing in the drag, and buttons 2 and 3 keep their rotate and pan code. reliefAleatoire and initConstructions keep using the case-based incrAltitude and applatir, and the public applatir is unchanged.

A test should pin down several things. At radius 0, away from the camp, a raise lifts the four corners of the target by 0.5 and the touching corners of its neighbours by the same amount. After editing (24,5) on a 40 by 40 map, every corner of the camp cases keeps its value. At radius 2 the corners of the target rise by the full step, rim vertices rise less, and every shared vertex holds one value across all four of its cases. The setter should clamp -3 to 0 and 50 to 10, and '+' through evenementClavier should raise the radius by one.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -50,6 +51,19 @@
 	//les positions des mobiles afin de les effacer facilement
 	private ArrayList<Coord> mobiles = new ArrayList<Coord>(100);
 	
+	//rayon du pinceau en cases : 0 ne touche que la case visée
+	private int rayon = 0;
+	private static final int RAYON_MAX = 10;
+	
+	//les cases qui partagent un sommet (vx,vy) : décalage en x, en y, et coin correspondant
+	private static final int[][] CASES_DU_SOMMET = {{0,0,0},{-1,0,1},{-1,-1,2},{0,-1,3}};
+	
+	//les cases du camp, indexées comme map
+	private boolean[][] camp;
+	
+	//la case sous la souris, pour dessiner le contour du pinceau
+	private Case survol;
+	
 	public Map(int largeur, int longueur){
 		
 		this.largeur = largeur;
@@ -59,6 +73,7 @@
 		taille = (Toolkit.getDefaultToolkit().getScreenSize().getWidth()/(largeur+1));
 
 		map = new Case[largeur][longueur];
+		camp = new boolean[largeur][longueur];
 		init();
 		
 		//placement de la-map au centre
@@ -70,7 +85,8 @@
 		addMouseMotionListener(this);
 		addMouseWheelListener(this);
 		
-		// This also fills interdits through initCamp, and estAutorise and agrandirVille read it.
+		// This also fills interdits and camp through initCamp. agrandirVille reads interdits,
+		// estAutorise and the terrain brush read camp.
 		terrainAleatoire(); //COMMENTER POUR UN MAP PLATE
 		
 	}
@@ -91,6 +107,7 @@
 				for(int ii = map.length-1 ; ii >= 0 ; ii--) //la largeur
 					map[ii][i].dessine(g, taille,dx+dx0,dy+dy0,(int)(angle*taille),angle0);
 		dessineBords(g);
+		dessinePinceau(g);
 	}
 
 	public void setOutil(int bouton){
@@ -197,6 +214,7 @@
 				map[i][ii].vider();
 				map[i][ii].setTeinte(new byte[]{20,-20,40});
 				interdits[n++] = map[i][ii];
+				camp[i][ii] = true;
 			}
 	}
 	
@@ -360,6 +378,149 @@
 		else return false;
 	}
 
+	//rayon du pinceau des outils de terrain, en cases, borné entre 0 et RAYON_MAX
+	public void setRayon(int r){
+		rayon = Math.max(0, Math.min(RAYON_MAX, r));
+		repaint();
+	}
+	
+	public int getRayon(){
+		return rayon;
+	}
+	
+	//applique l'outil sur les sommets du pinceau et renvoie la zone de l'écran à redessiner
+	private Rectangle peindre(Case centre){
+		ArrayList<Coord> sommets = getSommetsPinceau(centre);
+		if(sommets.isEmpty())
+			return null;
+		
+		// The tiles are measured before and after, so the repaint covers both shapes.
+		ArrayList<Case> touchees = getCasesDesSommets(sommets);
+		Rectangle zone = getZone(touchees);
+		
+		double cx = centre.getX()+0.5, cy = centre.getY()+0.5;
+		for(Coord s : sommets)
+			switch(outil){
+			case 0 : incrSommet(s.getX(), s.getY(), pas*poids(s, cx, cy));
+					break;
+			case 1 : incrSommet(s.getX(), s.getY(), -pas*poids(s, cx, cy));
+					break;
+			case 2 : applatirSommet(s.getX(), s.getY(), 0);
+					break;
+			}
+		
+		zone.add(getZone(touchees));
+		return zone;
+	}
+	
+	//les sommets à au plus rayon+0.75 du centre de la case, sauf ceux du camp
+	private ArrayList<Coord> getSommetsPinceau(Case centre){
+		// With rayon 0 this gives exactly the four corners of centre, at about 0.707.
+		ArrayList<Coord> sommets = new ArrayList<Coord>();
+		double cx = centre.getX()+0.5, cy = centre.getY()+0.5;
+		double limite = rayon+0.75;
+		for(int vx = centre.getX()-rayon ; vx <= centre.getX()+1+rayon ; vx++)
+			for(int vy = centre.getY()-rayon ; vy <= centre.getY()+1+rayon ; vy++)
+				if(vx >= 0 && vx <= largeur && vy >= 0 && vy <= longueur
+						&& Math.hypot(vx-cx, vy-cy) <= limite
+						&& !sommetProtege(vx, vy))
+					sommets.add(new Coord(vx, vy));
+		return sommets;
+	}
+	
+	//1 près du centre, puis décroît jusqu'à 1/(rayon+1) au bord du pinceau
+	private double poids(Coord s, double cx, double cy){
+		double d = Math.hypot(s.getX()-cx, s.getY()-cy);
+		return 1-Math.max(0, d-0.75)/(rayon+1);
+	}
+	
+	//un sommet est protégé s'il appartient à une case du camp
+	private boolean sommetProtege(int vx, int vy){
+		for(int[] d : CASES_DU_SOMMET)
+			if(estcorrect(vx+d[0], vy+d[1]) && camp[vx+d[0]][vy+d[1]])
+				return true;
+		return false;
+	}
+	
+	//déplace le sommet dans toutes les cases qui le partagent
+	private void incrSommet(int vx, int vy, double altitude){
+		for(int[] d : CASES_DU_SOMMET)
+			if(estcorrect(vx+d[0], vy+d[1]))
+				map[vx+d[0]][vy+d[1]].incrAltitude(d[2], altitude);
+	}
+	
+	//met le sommet au niveau donné dans toutes les cases qui le partagent
+	private void applatirSommet(int vx, int vy, float niveau){
+		for(int[] d : CASES_DU_SOMMET)
+			if(estcorrect(vx+d[0], vy+d[1]))
+				map[vx+d[0]][vy+d[1]].applatir(niveau, d[2]);
+	}
+	
+	//les cases qui contiennent au moins un des sommets, sans doublon
+	private ArrayList<Case> getCasesDesSommets(ArrayList<Coord> sommets){
+		ArrayList<Case> cases = new ArrayList<Case>();
+		boolean[][] vu = new boolean[largeur][longueur];
+		for(Coord s : sommets)
+			for(int[] d : CASES_DU_SOMMET){
+				int x = s.getX()+d[0], y = s.getY()+d[1];
+				if(estcorrect(x, y) && !vu[x][y]){
+					vu[x][y] = true;
+					cases.add(map[x][y]);
+				}
+			}
+		return cases;
+	}
+	
+	//rectangle englobant les tuiles, élargi d'une case et de trois vers le haut pour les objets
+	private Rectangle getZone(ArrayList<Case> cases){
+		Rectangle zone = null;
+		for(Case c : cases){
+			Rectangle r = c.getTuile(taille,dx+dx0, dy+dy0, (int)(angle*taille),angle0).getBounds();
+			if(zone == null) zone = r;
+			else zone.add(r);
+		}
+		if(zone == null)
+			return null;
+		int marge = (int) taille;
+		zone.setBounds(zone.x-marge, zone.y-3*marge, zone.width+2*marge, zone.height+4*marge);
+		return zone;
+	}
+	
+	//les cases dont le centre est à au plus rayon de la case visée, hors camp ; rien si elle est dans le camp
+	private ArrayList<Case> getCasesPinceau(Case centre){
+		ArrayList<Case> cases = new ArrayList<Case>();
+		if(!estAutorise(centre))
+			return cases;
+		for(int x = centre.getX()-rayon ; x <= centre.getX()+rayon ; x++)
+			for(int y = centre.getY()-rayon ; y <= centre.getY()+rayon ; y++)
+				if(estcorrect(x, y) && !camp[x][y]
+						&& Math.hypot(x-centre.getX(), y-centre.getY()) <= rayon)
+					cases.add(map[x][y]);
+		return cases;
+	}
+	
+	//change la case sous la souris et redessine l'ancien et le nouveau contour du pinceau
+	private void survoler(Case c){
+		if(c == survol)
+			return;
+		Rectangle ancienne = survol == null ? null : getZone(getCasesPinceau(survol));
+		survol = c;
+		if(ancienne != null)
+			repaint(ancienne);
+		Rectangle nouvelle = survol == null ? null : getZone(getCasesPinceau(survol));
+		if(nouvelle != null)
+			repaint(nouvelle);
+	}
+	
+	//contour des cases couvertes par le pinceau sous la souris, pour les outils de terrain
+	private void dessinePinceau(Graphics g){
+		if(survol == null || outil < 0 || outil > 2)
+			return;
+		g.setColor(new Color(255,255,255,140));
+		for(Case c : getCasesPinceau(survol))
+			g.drawPolygon(c.getTuile(taille,dx+dx0, dy+dy0, (int)(angle*taille),angle0));
+	}
+	
 	//permet de nettoyer rapidement le terrain
 	public void applatir(Case c,float niveau){
 		// Pulls the touching corners of the neighbors to the same level, so they slope toward c.
@@ -379,27 +540,17 @@
 	public void mouseDragged(MouseEvent e) {
 		Case concernee = getTuileEn(e.getX(),e.getY(),false);
 		
+		survoler(concernee);
 		if(click != 1 || concernee != null && estAutorise(concernee))//ne pas être placé sur un camp
 			switch(click){
-			// Defaults to -1, which lowers. Outil 0 sets 1 and falls through into case 1 to share
-			// its code. Other outil values do nothing.
-			case 1 : byte plusOuMoins = -1;
-						switch(outil){
-						case 0 : 
-							plusOuMoins = 1;
-						case 1 :
-							incrAltitude(concernee,pas*plusOuMoins);
-							// The repaint area grows with the square of taille, e.g. taille 20
-							// gives 400 by 600 pixels.
-							int zone = (int) (taille*taille);
-							repaint(e.getX()-zone/2,e.getY()-zone/2,zone, (int)(zone*1.5));
-							break;
-						case 2 : 
-							applatir(concernee,0); 
-							int zoneuh = (int) (taille*taille);
-							repaint(e.getX()-zoneuh/2,e.getY()-zoneuh/2,zoneuh, (int)(zoneuh*1.5));
-							break;
-						}
+			// Outil 0 raises, 1 lowers and 2 flattens the vertices of the brush around the case,
+			// leaving the camp's vertices alone. Other outil values do nothing.
+			case 1 : if(outil >= 0 && outil <= 2){
+						// Only the tiles that moved, before and after, are repainted.
+						Rectangle zone = peindre(concernee);
+						if(zone != null)
+							repaint(zone);
+					}
 					break;
 			case 2 : 
 					// The rotation rate is divided by taille.
@@ -434,7 +585,9 @@
 	}
 
 	@Override
-	public void mouseMoved(MouseEvent e) {}
+	public void mouseMoved(MouseEvent e) {
+		survoler(getTuileEn(e.getX(),e.getY(),false));
+	}
 
 	@Override
 	public void mouseClicked(MouseEvent e) {}
@@ -443,7 +596,9 @@
 	public void mouseEntered(MouseEvent e) {}
 
 	@Override
-	public void mouseExited(MouseEvent e) {}
+	public void mouseExited(MouseEvent e) {
+		survoler(null);
+	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
@@ -506,16 +661,18 @@
 					break;
 		case 'g' : dx += d;
 					break;
+		// '+' and '-' grow and shrink the terrain brush.
+		case '+' : setRayon(rayon+1);
+					break;
+		case '-' : setRayon(rayon-1);
+					break;
 		}
 		repaint();
 	}
 	
 	private boolean estAutorise(Case c){
-		// Linear scan of the cote*cote camp cases on every drag event.
-		for(Case interdit : interdits)
-			if(interdit.equals(c))
-				return false;
-		return true;
+		// Direct lookup in camp, filled by initCamp with the same cases as interdits.
+		return !camp[c.getX()][c.getY()];
 	}
 
 	//dessiner les bords afin de représenter en 3D la zone
